A response query can only be turned into arrays of state codes and sync action codes. Anything that holds a single response in memory and wants to know whether the query would select it has to rebuild the rule itself: take both arrays, search them, and remember that an empty array means "no limit", not "nothing". That rule is easy to get backwards. The query should be able to answer directly whether a given state, a given sync action, or a state together with a sync action passes it, with the same meaning as the arrays it returns today.

Today the query is a set of boolean flags. The only way to read it is through `getResponseStates` and `getClientSyncActions`. Each one builds a temporary array, fills it with the codes of the flags that are set in code order, and trims it. The class comment states the rule that goes with these arrays: an empty code array puts no limit on that field. So a query with no state flag means "any state", not "no state". That rule is the heart of what the class means, yet the class never applies it anywhere. Every consumer that filters responses has to apply it on its own.

The callers show why this matters. One device class copies both arrays into its own fields. A list screen checks whether `getResponseStates().length == 0` before deciding what to do. That is the same special case, handled by hand at the call site. A device that walks stored responses one by one needs, for each response, a search of two arrays plus the empty-array exception. Three separate places repeating that is how one of them ends up treating an empty array as "match nothing".

What I want is for the query to answer membership itself. I plan three public methods. `matchesState(int)` and `matchesSyncAction(int)` each test one field. `matches(int, int)` is true only when both fields pass, because that is how the two limits combine when a store selects responses. All three rest on one private helper, `passes`, placed beside `trim`. It returns true at once for an empty code array and otherwise searches the array for the code. The field methods call the existing getters rather than reading the flags directly. That way the meaning of "set flags" and the code numbers live in one place, and the new methods cannot drift from the arrays callers already receive.

I considered testing the flags directly with a switch on the code. It would avoid building an array per call. But it would state the code mapping a second time, and the "no flag set" case would then need its own check of all five or all three flags. The arrays are at most five entries long, so the cost does not matter. I write the loop with an index rather than the enhanced for. Part of the client runs on the micro platform, and the file's existing code keeps to the plainest constructs.

Edge cases follow from the empty-array rule. A code outside the documented range, such as state 7, passes when no state flag is set, because there is no limit. It fails as soon as any state flag is set, because no flag maps to 7. I think this is the honest reading of "no limit", and I say it in the method comments. Nothing existing changes: the getters, the factories and the setters keep their results, and no caller has to change.

Two examples. For `allClosedStatesQuery()`, `getResponseStates` gives 2, 3, 4 and `getClientSyncActions` gives an empty array. Under the new methods, `matchesState(2)` is true and `matchesState(1)` is false. `matchesSyncAction(3)` is true because that field has no limit, so `matches(4, 3)` is true and `matches(1, 3)` is false. A query with only terminated and upload-and-remove set, the way the task list builds one, gives `matches(4, 3)` true and `matches(4, 2)` false. A freshly constructed query with no flags set gives `matches(5, 2)` true, since neither field is limited.

A test should pin down exactly those cases. Set codes pass and unset codes fail. A field with no flags passes every code, including an out-of-range one. `matches` is the conjunction of the two fields. It should also check that, for every code from 1 to 5, `matchesState` agrees with a direct search of `getResponseStates` whenever that array is non-empty, which ties the two views together.

The class comment gets a sentence saying that a response's state and sync action can be tested against the query directly, using the same rule. The existing lines about the code numbers and the empty-array meaning stay accurate as they are.

@@ -5,6 +5,7 @@
  * array puts no limit on that field.
  * States: open 1, complete 2, disqualified 3, terminated 4, backcheck 5.
  * Sync actions: none 1, upload and keep 2, upload and remove 3.
+ * A single state and sync action can also be tested against the query directly, under the same rule.
  */
 public class ResponseQuery {
 
@@ -88,6 +89,14 @@
 	}
 
 	/**
+	 * @param state a response state code
+	 * @return true when the state passes this query: its flag is set, or no state flag is set at all
+	 */
+	public boolean matchesState(int state) {
+		return passes(getResponseStates(), state);
+	}
+
+	/**
 	 * @return the sync action codes of the flags set, in code order; empty when none is set
 	 */
 	public int[] getClientSyncActions() {
@@ -99,9 +108,34 @@
 		return trim(temp, i);
 	}
 
+	/**
+	 * @param syncAction a sync action code
+	 * @return true when the sync action passes this query: its flag is set, or no sync action flag
+	 *         is set at all
+	 */
+	public boolean matchesSyncAction(int syncAction) {
+		return passes(getClientSyncActions(), syncAction);
+	}
+
+	/**
+	 * @return true when a response with the given state and sync action would be selected, that is
+	 *         when both the state and the sync action pass this query
+	 */
+	public boolean matches(int state, int syncAction) {
+		return matchesState(state) && matchesSyncAction(syncAction);
+	}
+
 	private static int[] trim(int[] temp, int count) {
 		int[] codes = new int[count];
 		System.arraycopy(temp, 0, codes, 0, count);
 		return codes;
 	}
+
+	private static boolean passes(int[] codes, int code) {
+		if (codes.length == 0) return true;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) return true;
+		}
+		return false;
+	}
 }
